The mission page binding exposes each mission's row and selection mark as separate fields, with nothing to say in code which mark goes with which row. A screen handling a tap must rebuild that pairing itself, and a slip in its order highlights the wrong mission. The binding should list its mission rows in page order and give the mark for any row, refusing a view that is not one.

The class comment says the page has one row per mission, math, memory, shake and off, with a selection mark for each. That relationship exists only in prose and in the field names. The one whole-page accessor here is getRoot, which returns the outer layout and says nothing about missions. AlarmOnboardingFragment3 names the four layout fields and the four selection fields in the same order, so the pairing there probably rests on position; I would have to check how it uses them. If one sequence were reordered without the other, everything would still compile, since all the rows share one type and all the marks share another.

The binding is the right owner for this knowledge because it already holds both halves. I want two small accessors: getRows, which gives the rows in the order the comment lists them, and getSelectionOf, which takes a row and returns its mark. Take a tap on layoutShake. Today the handler receives that view and has to work out for itself that selectionShake belongs to it. With the new accessor, getSelectionOf(layoutShake) returns selectionShake directly, and getSelectionOf(layoutOFF) returns selectionOff despite the different capitalisation of the two names.

I considered a method that selects a mission outright, showing one mark and hiding the others. That would force a decision about how an unselected mark looks: invisible, gone, or drawn with another image. Nothing here settles that, and the screen is the better place for it, so I stop at the pairing. I also considered returning the marks as a second array, but that only moves the matching by index to a new spot. A lookup by row removes the index altogether. It takes a plain View because that is what a click listener receives, which spares the caller a cast.

The comparison is by identity, which is what is wanted for views: a row from another inflated copy of the page is not a row of this binding. Anything that matches none of the four, including the root, a mark or null, ends in an IllegalArgumentException that includes the view in its message. Returning null would let a wrongly wired listener pass unnoticed until something later touched the missing mark. getRows builds a new array on each call, so a caller that overwrites an element cannot disturb the binding or the next caller; with four elements the cost is negligible.

The fields keep their names and getRoot is untouched, so the fragment's present use continues to compile and behave as it does. The class comment should mention both accessors, since it is where a reader learns about rows and marks. A test should pin the order of getRows, check that each of the four rows yields its own mark, and confirm that passing the root or null throws. It should also overwrite an element of one returned array and see that a second call is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Views of the alarm onboarding's mission page (R.layout.alarm_onboarding_mission, AlarmOnboardingFragment3): one row
- * per mission (math, memory, shake, off) and the selection mark of each.
+ * per mission (math, memory, shake, off) and the selection mark of each. {@link #getRows()} lists the rows in that
+ * order and {@link #getSelectionOf(View)} leads from a row to its mark.
  */
 public final class AlarmMissionBinding {
     public final ConstraintLayout root;
@@ -47,6 +48,34 @@
      */
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the mission rows in page order: math, memory, shake, off. The array is new on each
+     * call, so the caller may change it freely.
+     */
+    public RelativeLayout[] getRows() {
+        return new RelativeLayout[] {layoutMath, layoutMemory, layoutShake, layoutOFF};
+    }
+
+    /**
+     * Returns the selection mark that belongs to the given row, such as the view handed to a click
+     * listener. Throws an IllegalArgumentException if the view is not one of this page's rows.
+     */
+    public ImageView getSelectionOf(View row) {
+        if (row == layoutMath) {
+            return selectionMath;
+        }
+        if (row == layoutMemory) {
+            return selectionMemory;
+        }
+        if (row == layoutShake) {
+            return selectionShake;
+        }
+        if (row == layoutOFF) {
+            return selectionOff;
+        }
+        throw new IllegalArgumentException("Not a mission row: " + row);
     }
 
     /**
